When the server answers a highlight, top-article, channel-list or TTS play-list request with JSON that does not fit the expected response class, the parsing exception is thrown inside the Volley callback. It never reaches the coroutine that called the repository, so the app can crash and the caller has no chance to handle the failure. Such a failure should be thrown from the suspend function, just as a network error already is. Successful results, the null results of the channel list, the URLs and the retry behaviour must stay as they are.

The four JSON fetches, `fetchHighLight`, `fetchTopArticles`, `fetchChannelList` and `fetchTtsList`, share one shape. Each suspends in `suspendCancellableCoroutine`, sends a `JsonObjectRequest`, and calls `Gson().fromJson` inside the `Response.Listener`. The error listener passes a `VolleyError` to `resumeWithException`, so a network failure is thrown at the call site. Nothing does the same for a failure inside the success listener.

That gap matters because the listener does not run inside the coroutine. Volley calls it later, by default on the main thread, when the suspend function has already handed over its continuation. If `fromJson` throws a `JsonSyntaxException` there, the exception travels up through Volley's delivery code and not to the caller. A `try` around `repository.fetchHighLight()` does not see it. On Android an uncaught exception on the main thread normally ends the process, and even if something swallowed it, the continuation would never be resumed.

Take a highlight response that is valid JSON but has the wrong shape, such as `{"items":"none"}`, and assume that `HighLightResponse` declares `items` as a list. Volley accepts the body because it is a JSON object, and the success listener runs. Under the present lines, `fromJson` throws before `if (cont.isActive) cont.resume(result)` is reached, so the caller gets neither a value nor an exception. Under the new lines, the same `JsonSyntaxException` is caught, passed to `resumeWithException`, and thrown from `fetchHighLight`.

The channel list has the same weakness with more code exposed to it. Its listener calls `ApiHelper.isSuccess`, `ApiHelper.getItems` and `ApiHelper.getObjects` before it reaches Gson. I do not know whether those helpers can throw on an odd response, and that would have to be checked. It is safest to treat everything between receiving the response and resuming the caller as parsing, so that any exception from that stretch takes the same route.

I therefore want one small function that holds the rule: `resumeParsed`, an extension on `CancellableContinuation`. It returns at once if the continuation is no longer active. Otherwise it runs the parsing block and resumes with the block's value, or with the exception that the block throws. The call to `resume` stays outside the `try`, so the `catch` covers only parsing and cannot lead to a second resume after a successful one.

I catch `Exception` and not `Throwable`. Using `runCatching` with `resumeWith` would be shorter, but it would also turn an `OutOfMemoryError` into an ordinary failed fetch, and a caller that handles a bad response should not absorb that. Catching only Gson's exceptions would be too narrow, because the channel list also goes through `ApiHelper` and `org.json` objects, which can fail with other types. I pass the exception on unchanged and do not wrap it in a `VolleyError`, since its message says what did not fit.

The second part is the repeated request code. `fetchTopArticles` and `fetchTtsList` build the same GET, with the same error listener, the same `DefaultRetryPolicy(10000, 2, 1f)`, the same cancellation hook and the same queue call. Only the URL, the log text and the target class differ. Patching each copy would fix today's problem, but the next fetch copied from them could easily miss the rule. I move this request into a private `getJson`, which takes the URL and a `parse` function, and the public functions keep only what is specific to them.

`getJson` grows out of the request that `fetchHighLight` builds now, and that function becomes its first user. The error listener that follows stays in place and serves all three fetches. The rest of that request should carry the same `10000`, `2` and `1f` policy, the same `request.cancel()` hook and the same `MySingleton` queue as the two copies that disappear. I have to confirm that before folding them together, because the retry behaviour must not change.

I leave `fetchChannelList` with its own request. It has early exits that yield null, and it probably differs in its retry settings too, so putting it through `getJson` would need an extra parameter for a single caller. It only needs the parsing rule, and `resumeParsed` gives it exactly that. This is also why I prefer two small functions to one larger one: the rule for failures can be used without the rest of the request.

The null results need care. At present a response that `ApiHelper.isSuccess` rejects resumes with null, and so does one whose `itemsObj` is null. Both become `return@resumeParsed null`, so the block yields null and the caller still receives null. A rejected response therefore does not turn into an exception. Only a response that makes the code throw changes its outcome, and that outcome is no usable result today.

Cancellation is the other edge case. `fetchHighLight`, `fetchTopArticles` and `fetchTtsList` now log and parse the response first and check `isActive` afterwards, so a late response is parsed only to be discarded. With `resumeParsed`, the check comes first, as the channel list already does it. A response that arrives after cancellation is then neither parsed nor logged by those three. No caller can notice this apart from the missing debug line, because a cancelled coroutine would not have received the value anyway. It also means that a malformed late response is simply ignored.

For callers, the signatures and return types stay the same. `FocusViewModel` calls all four functions and assigns their results directly. It probably already catches exceptions around these calls, since a `VolleyError` reaches it in the same way, but it is worth checking that no handler catches `VolleyError` alone. Such a handler would let the parsing exception through. That exception would at least surface in the coroutine, where a broader `catch` can deal with it.

The header comment of the file describes how results and errors reach the caller, and it mentions only the `VolleyError`. I extend it so that it also says a body which one of these four fetches cannot parse is thrown at the call site. The only new import is `CancellableContinuation`, which comes from the same coroutines package as `suspendCancellableCoroutine`.

A test should feed each of the four fetches a JSON object of the wrong shape and assert that the suspend call throws and does not hang. For the channel list it should also pin down that a rejected response and a response without items still return null, and that a well-formed response returns the parsed object. One more case should cancel the coroutine before the response is delivered and check that the parsing block does not run. Together these cases fix the new behaviour and guard the results that must not move.

@@ -3,8 +3,9 @@
  * adds and deletes favorites, and passes local settings through to LocalDataManger. Each suspend
  * function builds a URL from CwAppApi.cw_app, creates a Volley request and suspends in
  * suspendCancellableCoroutine until a callback fires. A success callback resumes the caller with
- * the parsed result. An error callback rethrows the VolleyError at the call site. Cancelling the
- * coroutine cancels the request. All requests use the MySingleton queue except deleteFavorite,
+ * the parsed result. An error callback rethrows the VolleyError at the call site; a JSON body that
+ * the highlight, top-article, channel or play-list fetch cannot parse throws there too. Cancelling
+ * the coroutine cancels the request. All requests use the MySingleton queue except deleteFavorite,
  * which has its own queue; the favorite calls add a bearer token read from the same
  * LocalDataManger that backs the getters and setters.
  */
@@ -34,6 +35,7 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.coroutines.resume
@@ -59,20 +61,45 @@
     // ─── 網路請求 ──────────────────────────────────────────────────────────────
 
     /** 取得 Highlight 資料 */
-    suspend fun fetchHighLight(): HighLightResponse = suspendCancellableCoroutine { cont ->
+    suspend fun fetchHighLight(): HighLightResponse {
         val url = CwAppApi.cw_app + "/highlight"
         Timber.d("FocusRepository HighLight url=%s", url)
+        return getJson(url) { response ->
+            Timber.d("FocusRepository HighLight resp=%s", response.toString())
+            // Converts the JSONObject to a string so that Gson can map it onto
+            // HighLightResponse.
+            Gson().fromJson(response.toString(), HighLightResponse::class.java)
+        }
+    }
+
+    /**
+     * Resumes the caller with the value of [parse], or with the exception that it throws. Volley
+     * runs its listeners outside the coroutine, so an exception that escapes from a listener would
+     * never reach the caller.
+     */
+    private inline fun <T> CancellableContinuation<T>.resumeParsed(parse: () -> T) {
+        // The isActive guard keeps a callback that arrives after cancellation from parsing the
+        // response and resuming a continuation that is no longer active.
+        if (!isActive) return
+        val result = try {
+            parse()
+        } catch (e: Exception) {
+            resumeWithException(e)
+            return
+        }
+        resume(result)
+    }
+
+    /** Sends a GET to [url] and returns what [parse] makes of the JSON response. */
+    private suspend fun <T> getJson(
+        url: String,
+        parse: (JSONObject) -> T
+    ): T = suspendCancellableCoroutine { cont ->
         // GET with a null body; the response arrives as an org.json JSONObject.
         val request = JsonObjectRequest(
             Request.Method.GET, url, null,
             Response.Listener { response ->
-                Timber.d("FocusRepository HighLight resp=%s", response.toString())
-                // Converts the JSONObject to a string so that Gson can map it onto
-                // HighLightResponse.
-                val result = Gson().fromJson(response.toString(), HighLightResponse::class.java)
-                // The isActive guard keeps a callback that arrives after cancellation from
-                // resuming a continuation that is no longer active.
-                if (cont.isActive) cont.resume(result)
+                cont.resumeParsed { parse(response) }
             },
             Response.ErrorListener { error ->
                 if (cont.isActive) cont.resumeWithException(error)
@@ -87,23 +114,14 @@
     }
 
     /** 取得置頂文章 */
-    suspend fun fetchTopArticles(): TopArticlesResponse = suspendCancellableCoroutine { cont ->
+    suspend fun fetchTopArticles(): TopArticlesResponse {
         val url = CwAppApi.cw_app + "/top-articles"
-        val request = JsonObjectRequest(
-            Request.Method.GET, url, null,
-            Response.Listener { response ->
-                Timber.d("FocusRepository TopArticles resp=%s", response.toString())
-                // Same string round-trip into Gson as fetchHighLight, here producing
-                // TopArticlesResponse.
-                val result = Gson().fromJson(response.toString(), TopArticlesResponse::class.java)
-                if (cont.isActive) cont.resume(result)
-            },
-            Response.ErrorListener { error ->
-                if (cont.isActive) cont.resumeWithException(error)
-            })
-        request.retryPolicy = DefaultRetryPolicy(10000, 2, 1f)
-        cont.invokeOnCancellation { request.cancel() }
-        MySingleton.getInstance(context).addToRequestQueue(request)
+        return getJson(url) { response ->
+            Timber.d("FocusRepository TopArticles resp=%s", response.toString())
+            // Same string round-trip into Gson as fetchHighLight, here producing
+            // TopArticlesResponse.
+            Gson().fromJson(response.toString(), TopArticlesResponse::class.java)
+        }
     }
 
     /** 取得頻道清單；回應不成功或無資料時回傳 null */
@@ -123,21 +141,17 @@
             val request = JsonObjectRequest(
                 Request.Method.GET, finalUrl, null,
                 Response.Listener { response ->
-                    if (!cont.isActive) return@Listener
-                    // Unlike the other fetches, a response that ApiHelper does not accept resumes
-                    // with null rather than throwing, so callers must handle null.
-                    if (!ApiHelper.isSuccess(response)) {
-                        cont.resume(null); return@Listener
+                    cont.resumeParsed {
+                        // Unlike the other fetches, a response that ApiHelper does not accept
+                        // resumes with null rather than throwing, so callers must handle null.
+                        if (!ApiHelper.isSuccess(response)) return@resumeParsed null
+                        // itemsObj is used only as a null gate and for logging; the value returned
+                        // is the whole response parsed by Gson.
+                        val itemsObj = ApiHelper.getObjects(ApiHelper.getItems(response))
+                            ?: return@resumeParsed null
+                        Timber.d("channellist response: %s", itemsObj.toString())
+                        Gson().fromJson(response.toString(), SpecialChannelListResponses::class.java)
                     }
-                    // itemsObj is used only as a null gate and for logging; the value returned is
-                    // the whole response parsed by Gson.
-                    val itemsObj = ApiHelper.getObjects(ApiHelper.getItems(response))
-                    if (itemsObj == null) {
-                        cont.resume(null); return@Listener
-                    }
-                    Timber.d("channellist response: %s", itemsObj.toString())
-                    val result = Gson().fromJson(response.toString(), SpecialChannelListResponses::class.java)
-                    cont.resume(result)
                 },
                 Response.ErrorListener { error ->
                     if (cont.isActive) cont.resumeWithException(error)
@@ -149,24 +163,13 @@
         }
 
     /** 取得 TTS 播放清單 */
-    suspend fun fetchTtsList(focusId: String): TtsListResponses = suspendCancellableCoroutine { cont ->
+    suspend fun fetchTtsList(focusId: String): TtsListResponses {
         val url = CwAppApi.cw_app + "/tts/play/list/" + focusId
         Timber.d("--> getTtsList url = %s", url)
-        val request = JsonObjectRequest(
-            Request.Method.GET, url, null,
-            Response.Listener { response ->
-                Timber.d("--> getTtsList response = %s", response.toString())
-                // Parsed before the isActive check, so a late response is still parsed and then
-                // discarded.
-                val result = Gson().fromJson(response.toString(), TtsListResponses::class.java)
-                if (cont.isActive) cont.resume(result)
-            },
-            Response.ErrorListener { error ->
-                if (cont.isActive) cont.resumeWithException(error)
-            })
-        request.retryPolicy = DefaultRetryPolicy(10000, 2, 1f)
-        cont.invokeOnCancellation { request.cancel() }
-        MySingleton.getInstance(context).addToRequestQueue(request)
+        return getJson(url) { response ->
+            Timber.d("--> getTtsList response = %s", response.toString())
+            Gson().fromJson(response.toString(), TtsListResponses::class.java)
+        }
     }
 
     /** 查詢文章喜好狀態 */
